Validating a map of declaration fields only really checks the fields that go through the regular-expression pass. Every field routed to the algorithm map is accepted without any check: check boxes, fiscal codes and floating-point amounts and numbers. A fiscal code with a wrong check character, or an amount that is not a number at all, passes validation silently and only fails later, if at all. These fields should be checked like the others: fiscal codes by their check character, floating-point values as decimal numbers, and boxes against the model's admissible values. Each failure should be reported through the validation service.

Today `valida` splits the incoming map into three maps according to each field's `DescrizioneFormato`. It runs three passes and ANDs their results. Only `validaRegEx` does any work. `validaDB` and `validaAlgoritmi` both return true unconditionally. The routing in `suddividiMappe` sends CASELLA, CODICE_FISCALE, IMPORTO_VIRGOLA_MOBILE and NUMERICO_VIRGOLA_MOBILE to the algorithm map, so any value in those formats reaches no check of any kind. That is a real hole in this class's own job, not a general concern. Of the two stubs, the algorithm one is the one I can fill with what the class already has. The DB pass would need lookup tables that this class does not reach, so I leave it as it is.

The algorithm pass needs more than the map. To report an error it needs the `ValidationService` and the `Chiave`. To learn each key's format and admissible values it needs the `Model`, which comes from `modelloIsa.getMappaTuttiModel()`. So `validaAlgoritmi` gains the same leading parameters that `validaRegEx` already takes. It is private, so no caller outside notices. The single call in `valida` passes them. `suddividiMappe` only puts a key into a map when its model exists and has a `Formato`, so inside the pass the model and its format are never null.

The pass iterates the map itself, not a layout. There is no record layout for these formats, and the keys in the map are exactly the ones routed there. Because the map is a `HashMap`, the order in which errors are reported across keys is not fixed. That is acceptable, since each key gets at most one error. As in the regex pass, a failure sets the result to false but does not stop the loop.

Two pieces of logic in `validaRegEx` are needed again, and I want them shared rather than copied. The first is the test that skips blank strings and BigDecimal zeros. The second is the admissible-integer check built from `ValoreIntervallo` and `ValoreSingolo`, together with the rule that turns the original value into text. I move all three into small private helpers: one deciding whether a value is worth checking, one producing the unformatted text, and one checking membership. `validaRegEx` then calls them. Its behaviour must stay identical, so I keep three details. The membership test runs only when the model lists values and the expansion yields at least one integer. `Integer.parseInt` on a `ValoreSingolo` still throws uncaught, at the same point as before. The text is parsed without trimming. The only ordering difference is that the text is now produced before the list is built. That conversion cannot throw for a non-null value, so nothing observable changes. The comments that explained this logic move onto the helpers, so none is left describing code that is no longer there.

For the regex pass I keep the outer `dato != null` test and replace only the inner condition with the helper. That avoids re-indenting the whole loop body. The helper also handles null itself, because the algorithm pass feeds it raw map values that may be null.

For CODICE_FISCALE the value is trimmed and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a default locale with special casing rules cannot turn an `i` into something that is not `I`. Two shapes are accepted. An 11-character value must be all ASCII digits. Its last digit must equal the usual check digit: digits in odd positions are summed as they are, digits in even positions are doubled with 9 subtracted when the result exceeds 9, and the check is `(10 - sum % 10) % 10`. A 16-character value must first match the structure of a personal code: six letters, then the date and place groups, where digits may be replaced by the omocodia letters L, M, N, P, Q, R, S, T, U and V, and the month letter drawn from A, B, C, D, E, H, L, M, P, R, S, T. Its sixteenth character must then equal `'A' + sum % 26`. Here characters in odd positions (even indices) go through the fixed odd-position table, and the others count as their digit value or letter offset. Any other length fails.

For example, "12345678903" gives 1+4+3+8+5+3+7+7+9+0 = 47 over the first ten digits. The check digit is (10 - 7) % 10 = 3, so the value is accepted. "12345678901" is rejected. Today both pass, because nothing looks at them. "00000000000" is formally valid under this rule, with sum 0 and check digit 0. I deliberately do not special-case it, because that would be a policy decision rather than part of the algorithm.

For IMPORTO_VIRGOLA_MOBILE and NUMERICO_VIRGOLA_MOBILE the question is only whether the value is a decimal number. A `BigDecimal`, `Integer` or `Long` is accepted as it is. A `Double` or `Float` is accepted unless it is NaN or infinite. Neither of those is skipped by the emptiness test, and neither can be transmitted as an amount. A string is trimmed and handed to `new BigDecimal`, which accepts "12.5" and "-3" but rejects "12,5" and "abc". I considered accepting a comma as the decimal separator. However, nothing else in this class localises input: the membership check already parses plain text with `parseInt`. Guessing a separator here would make the two passes disagree. So a comma fails and is reported.

For CASELLA I reuse the admissible-values helper. A box whose model lists values must carry one of them as a plain integer, and a box without a list is accepted. I do not invent a fixed set such as "0" and "1", because the model is the place that says what a box may hold. The alternative the code itself hints at is to hand CASELLA to `RegExValidation`, which `DiscriminatoreValidatorUtil` does. That would mean building a formatted value without a record layout to adapt it, and I would rather not change the routing documented on `suddividiMappe`.

Every failure is reported with `CodiceErroreValidazione.VALORE_NON_VALIDO_SCARTO`. I use that code because it is the one this class already uses for an inadmissible value. The arguments are the field code and the unformatted text that was checked, exactly as the membership error in the regex pass reports them. A caller therefore sees the same kind of message for a bad box whichever pass handled it.

What callers notice is the point of the task. `valida` can now return false, and add results to the validation service, for maps it accepted before. The single call in the elaboration service ignores the return value and relies on the service's results, so it simply receives more of them. The existing tests assert true for some maps built from a model. Those maps probably have to be checked for fiscal codes or floating-point fields whose test values would now fail the new checks. Nothing else changes: the DB map is still accepted, and the regex pass reports exactly what it reported before.

The class comment at the top describes the three passes. I extend it with a sentence saying what the algorithm pass checks, so that it does not still imply that only the regex pass validates anything.

A test should pin down several cases through `valida` with a model containing one field of each algorithm format. A correct 16-character and 11-character fiscal code should pass, and the same codes with the last character changed should fail with one error each. "12,5" and Double.NaN should fail for a floating-point field, while "12.5" and a BigDecimal should pass. A blank string should pass for every format. A box should fail with "2" when the model admits only 0 and 1. A further regex-pass case should show that a value outside its admissible list still reports exactly one error with the unformatted text.

@@ -2,7 +2,9 @@
  * Validates a map of field codes to raw values for one declaration identified by a Chiave. valida
  * first checks the CHIMODIC declaration model code held in the key. Only if that passes does it
  * derive the income type, split the map by each field's format into DB, algorithm and regex maps,
- * run one pass per map, and AND the three results. The regex pass walks the record-Q layout built
+ * run one pass per map, and AND the three results. The algorithm pass checks fiscal codes by their
+ * check character, floating-point values as decimal numbers and boxes against their admissible
+ * integers. The regex pass walks the record-Q layout built
  * for an 18-character space. For each present value it formats and adapts the value, matches it
  * against the field pattern, and checks it against the field's admissible integers. It reports
  * failures to the shared ValidationService.
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MappaValidation extends AValidator {
@@ -45,6 +48,20 @@
 	 * pattern is matched against.
 	 */
 	private FormattaDato mFormattaDato = new FormattaDato();
+	
+	/**
+	 * Values of the characters in odd positions of a 16-character fiscal code, indexed by digit
+	 * (0-9) and then by letter (A-Z).
+	 */
+	private static final int[] VALORI_DISPARI_CODICE_FISCALE = {
+			1, 0, 5, 7, 9, 13, 15, 17, 19, 21,
+			1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
+	
+	/**
+	 * Structure of a 16-character personal fiscal code, allowing the omocodia letters in place of
+	 * digits.
+	 */
+	private static final String FORMA_CODICE_FISCALE = "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
 
 	public MappaValidation(ValidationService validationService) {
 		super(validationService);
@@ -83,7 +100,7 @@
 			suddividiMappe(modelloIsa, mappa, mappaDB, mappaAlgoritmi, mappaRegEx);
 			
 			boolean validatoDB = validaDB(mappaDB);
-			boolean validatoAlgoritmi = validaAlgoritmi(mappaAlgoritmi);
+			boolean validatoAlgoritmi = validaAlgoritmi(validationService, modelloIsa, chiave, mappaAlgoritmi);
 			boolean validatoRegEx = validaRegEx(validationService, modelloIsa, chiave, tipologiaRedditoPosizione, mappaRegEx);
 			
 			// Each pass was already run into its own variable, so the && here cannot skip any pass
@@ -101,8 +118,49 @@
 		return true;
 	}
 	
-	private boolean validaAlgoritmi(Map<String, Object> mappaAlgoritmi) {
-		return true;
+	/**
+	 * Checks the values routed to the algorithm map, in map order. Values are skipped by the same
+	 * test as in validaRegEx, and a failure does not stop the loop. Fiscal codes must be an
+	 * 11-digit number or a well-formed 16-character code with the right check character;
+	 * floating-point amounts and numbers must be decimal numbers; boxes must be among the model's
+	 * admissible integers when it lists any.
+	 */
+	private boolean validaAlgoritmi(ValidationService validationService, ModelloIsa modelloIsa, Chiave chiave, Map<String, Object> mappaAlgoritmi) {
+		
+		boolean validato = true;
+		
+		Map<String, Model> mappaTuttiModel = modelloIsa.getMappaTuttiModel();
+		
+		for (Map.Entry<String, Object> entry : mappaAlgoritmi.entrySet()) {
+			String codice = entry.getKey();
+			Object dato = entry.getValue();
+			if (daValidare(dato)) {
+				// suddividiMappe only routes keys whose Model and Formato exist
+				Model model = mappaTuttiModel.get(codice);
+				String valore = testoValore(dato);
+				boolean ammesso;
+				switch (model.getFormato().getDescrizioneFormato()) {
+				case CODICE_FISCALE:
+					ammesso = codiceFiscaleValido(valore.trim().toUpperCase(Locale.ROOT));
+					break;
+				case IMPORTO_VIRGOLA_MOBILE:
+				case NUMERICO_VIRGOLA_MOBILE:
+					ammesso = numeroDecimaleValido(dato);
+					break;
+				case CASELLA:
+					ammesso = valoreAmmesso(model, valore);
+					break;
+				default:
+					ammesso = true;
+				}
+				if (!ammesso) {
+					validato = false;
+					validationService.addValidationResul(chiave, null, CodiceErroreValidazione.VALORE_NON_VALIDO_SCARTO, new String[] {codice}, new String[] {valore});
+				}
+			}
+		}
+		
+		return validato;
 	}
 	
 	/**
@@ -128,13 +186,11 @@
 			String codice = specCampo.getCodice();
 			if (codice != null) {
 				Object dato = mappaRegEx.get(codice);
-				// Null values are skipped. The test below also skips blank strings and BigDecimal
-				// zeros, using compareTo so that 0.00 counts as zero as well. Any other type, such
-				// as an Integer 0, is always checked.
+				// Null values, blank strings and BigDecimal zeros are skipped by the same test the
+				// algorithm pass uses.
 				if (dato != null) {
 					// si saltano stringhe vuote e importi a zero
-					if (dato instanceof String ? ((String) dato).trim().length() != 0
-							: !(dato instanceof BigDecimal) || ((BigDecimal) dato).compareTo(BigDecimal.ZERO) != 0) {
+					if (daValidare(dato)) {
 
 						Model model = specCampo.getModel();
 
@@ -161,61 +217,14 @@
 						
 						validato = validato && validatoRegEx;
 						
-						// verificare ammissibilità valori
-						List<Valore> listaValori = model.getValori();
-						if (listaValori != null && listaValori.size() > 0) {
-							List<Integer> listaValoriValidi = new ArrayList<>();
-							// Each ValoreIntervallo expands to every integer from min to max
-							// inclusive; for example, min 1 and max 3 add 1, 2 and 3. A
-							// ValoreSingolo goes through Integer.parseInt, whose
-							// NumberFormatException is not caught here. ValoreFile entries add
-							// nothing.
-							for (Valore valore : listaValori) {
-								if (valore instanceof ValoreIntervallo) {
-									ValoreIntervallo valoreIntervallo = (ValoreIntervallo)valore;
-									Integer min = valoreIntervallo.getValoreMin();
-									Integer max = valoreIntervallo.getValoreMax();
-									for (int index = min ; index <= max ; index++) {
-										listaValoriValidi.add(index);
-									}
-								}
-								else if (valore instanceof ValoreSingolo) {
-									ValoreSingolo valoreSingolo = (ValoreSingolo)valore;
-									String valoreElemento = valoreSingolo.getValore();
-									listaValoriValidi.add(Integer.parseInt(valoreElemento));
-								}
-							}
-							// The membership check uses the original value, not the formatted or
-							// adapted one, parsed as an integer. A value that is no integer is not admissible.
-							if (listaValoriValidi.size() > 0) {
-								String valore = null;
-								if (dato instanceof String) {
-									valore = (String)dato;
-								}
-								else if (dato instanceof BigDecimal) {
-									// toPlainString avoids exponent notation, so 1E+1 gives "10"
-									// and parses. A scaled value such as 5.00 gives "5.00", which
-									// parseInt rejects, so it is not admissible.
-									valore = ((BigDecimal)dato).toPlainString();
-								}
-								else {
-									valore = dato.toString();
-								}
-								boolean ammesso;
-								try {
-									// parseInt does not trim, so a String " 5" is not admissible
-									// even when 5 is in the list.
-									ammesso = listaValoriValidi.contains(Integer.parseInt(valore));
-								} catch (NumberFormatException e) {
-									ammesso = false;
-								}
-								if (!ammesso) {
-									validato = false;
-									// The error reports the code and the unformatted text that was
-									// compared.
-									validationService.addValidationResul(chiave, null, CodiceErroreValidazione.VALORE_NON_VALIDO_SCARTO, new String[] {codice}, new String[] {valore});
-								}
-							}
+						// verificare ammissibilità valori: the membership check uses the original
+						// value, not the formatted or adapted one.
+						String valore = testoValore(dato);
+						if (!valoreAmmesso(model, valore)) {
+							validato = false;
+							// The error reports the code and the unformatted text that was
+							// compared.
+							validationService.addValidationResul(chiave, null, CodiceErroreValidazione.VALORE_NON_VALIDO_SCARTO, new String[] {codice}, new String[] {valore});
 						}
 					}
 				}
@@ -223,6 +232,140 @@
 		}
 
 		return validato;
+	}
+
+	/**
+	 * Tells whether a value is checked. Null values are skipped, and so are blank strings and
+	 * BigDecimal zeros, using compareTo so that 0.00 counts as zero as well. Any other type, such
+	 * as an Integer 0, is always checked.
+	 */
+	private boolean daValidare(Object dato) {
+		if (dato == null) {
+			return false;
+		}
+		if (dato instanceof String) {
+			return ((String) dato).trim().length() != 0;
+		}
+		return !(dato instanceof BigDecimal) || ((BigDecimal) dato).compareTo(BigDecimal.ZERO) != 0;
+	}
+	
+	/**
+	 * Gives the unformatted text of a value as it is compared and reported. toPlainString avoids
+	 * exponent notation, so a BigDecimal 1E+1 gives "10", while 5.00 gives "5.00".
+	 */
+	private String testoValore(Object dato) {
+		if (dato instanceof String) {
+			return (String)dato;
+		}
+		if (dato instanceof BigDecimal) {
+			return ((BigDecimal)dato).toPlainString();
+		}
+		return dato.toString();
+	}
+	
+	/**
+	 * Checks a value against the admissible integers of its model. Each ValoreIntervallo expands to
+	 * every integer from min to max inclusive; for example, min 1 and max 3 add 1, 2 and 3. A
+	 * ValoreSingolo goes through Integer.parseInt, whose NumberFormatException is not caught here.
+	 * ValoreFile entries add nothing. A model whose values yield no integer admits everything.
+	 * Otherwise the text is parsed without trimming, so " 5" or "5.00" is not admissible even when
+	 * 5 is in the list, and a value that is no integer is not admissible.
+	 */
+	private boolean valoreAmmesso(Model model, String valore) {
+		List<Valore> listaValori = model.getValori();
+		if (listaValori == null || listaValori.size() == 0) {
+			return true;
+		}
+		List<Integer> listaValoriValidi = new ArrayList<>();
+		for (Valore elemento : listaValori) {
+			if (elemento instanceof ValoreIntervallo) {
+				ValoreIntervallo valoreIntervallo = (ValoreIntervallo)elemento;
+				Integer min = valoreIntervallo.getValoreMin();
+				Integer max = valoreIntervallo.getValoreMax();
+				for (int index = min ; index <= max ; index++) {
+					listaValoriValidi.add(index);
+				}
+			}
+			else if (elemento instanceof ValoreSingolo) {
+				ValoreSingolo valoreSingolo = (ValoreSingolo)elemento;
+				listaValoriValidi.add(Integer.parseInt(valoreSingolo.getValore()));
+			}
+		}
+		if (listaValoriValidi.size() == 0) {
+			return true;
+		}
+		try {
+			return listaValoriValidi.contains(Integer.parseInt(valore));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Accepts an 11-digit numeric code with a correct check digit, or a 16-character personal code
+	 * of the right structure whose last letter is its check character. The code must already be
+	 * trimmed and upper case.
+	 */
+	private boolean codiceFiscaleValido(String codiceFiscale) {
+		if (codiceFiscale.length() == 11) {
+			return numeroFiscaleValido(codiceFiscale);
+		}
+		if (codiceFiscale.length() != 16 || !codiceFiscale.matches(FORMA_CODICE_FISCALE)) {
+			return false;
+		}
+		int somma = 0;
+		for (int index = 0 ; index < 15 ; index++) {
+			char carattere = codiceFiscale.charAt(index);
+			boolean cifra = carattere >= '0' && carattere <= '9';
+			if (index % 2 == 0) {
+				somma += VALORI_DISPARI_CODICE_FISCALE[cifra ? carattere - '0' : carattere - 'A' + 10];
+			}
+			else {
+				somma += cifra ? carattere - '0' : carattere - 'A';
+			}
+		}
+		return codiceFiscale.charAt(15) == (char) ('A' + somma % 26);
+	}
+	
+	private boolean numeroFiscaleValido(String numero) {
+		int somma = 0;
+		for (int index = 0 ; index < 11 ; index++) {
+			char carattere = numero.charAt(index);
+			if (carattere < '0' || carattere > '9') {
+				return false;
+			}
+			int cifra = carattere - '0';
+			if (index < 10) {
+				if (index % 2 == 1) {
+					cifra *= 2;
+					if (cifra > 9) {
+						cifra -= 9;
+					}
+				}
+				somma += cifra;
+			}
+		}
+		return (10 - somma % 10) % 10 == numero.charAt(10) - '0';
+	}
+	
+	/**
+	 * Accepts numbers other than NaN or infinite doubles and floats, and strings that, once
+	 * trimmed, are plain decimal numbers with a dot as separator.
+	 */
+	private boolean numeroDecimaleValido(Object dato) {
+		if (dato instanceof Double || dato instanceof Float) {
+			double numero = ((Number) dato).doubleValue();
+			return !Double.isNaN(numero) && !Double.isInfinite(numero);
+		}
+		if (dato instanceof Number) {
+			return true;
+		}
+		try {
+			new BigDecimal(dato.toString().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
